The ad model carries its jump type and its display flag as bare integers whose meaning lives only in comments. Any caller that wants to know whether an ad may be shown, or whether its link jumps internally or externally, has to compare against 1 or 2 by hand. The model should answer these questions itself, and should also give the showable ads out of a list of ads. A code that was never set must not count as either documented value, and an ad without a flag must not be treated as hidden. Existing fields and the serialized format stay as they are.

The two fields at issue are urlType and flag. Both are public ints that start at 0, and both carry their meaning only in a comment and in the format text of the annotation: 1 is an internal jump and 2 an external one for urlType, while 1 is display and 2 is do not display for flag. Nothing in the code next to them turns those numbers into a name, so a reader at a call site sees something like a comparison with 2 and has to come back here to learn what it stands for.

What makes this worth fixing is that the two fields use the same two numbers for unrelated things. Comparing flag with 2 and comparing urlType with 2 look alike, and a slip between them compiles without complaint. There is also a third state that the comments do not mention. Both fields are optional in the protobuf annotation and have require set to false, so a response that leaves them out most likely keeps the local 0. A caller that tests flag for being 1 and a caller that tests it for not being 2 then disagree about exactly those ads, and neither may notice.

I want the model to own that reading. FlightAdSender already loops over the aDContextsList of an information model, and FlightDynamicDetailSender copies linkedUrl, imageUrl and titleContentList into its cache bean, so ads are consumed in more than one place. Whether either of them looks at flag or urlType today still has to be checked, but the natural place for the answer is the class that documents the codes, not each sender in turn.

So I add one query per documented code: opensInternally and opensExternally for urlType, markedDisplay and markedNotDisplay for flag. Each is a plain equality test against a named constant. I prefer two queries per field over a single boolean, because a single boolean would have to fold 0 into one of the two answers. With the pair, an ad whose code was never set gives false to both, and the caller can tell that apart from either explicit value.

An enum would be the other obvious way. I decide against changing the field types, since the serializer annotations say Int4 and INT32 and callers may read or assign the ints directly. An additional enum with a conversion would work, but it brings an extra type and a decision about unknown values for what is only two pairs of numbers. Named int constants plus four short methods do the same job with less to learn.

The method names avoid the usual is and get prefixes on purpose. This is a bean that is probably handled by serializers, and a bean-style library that discovers properties through such prefixes would start to write additional entries if the model ever passes through one. Names like opensInternally read well at the call site and are not mistaken for properties. The constants stay private and static for a related reason: callers have the queries and do not need the numbers. They carry no SerializeField or ProtoBufferField annotation, so they have no index and no tag. The framework probably picks its fields by those annotations, and that is the one assumption I would confirm before relying on it.

The second half is the list. Since ads arrive as a list, the common question is probably which of them to show, and I would rather answer it once. A static selectDisplayable takes a list of ads and returns a new ArrayList with those that may be shown, in the same order. The parameter is a List, so it accepts an aDContextsList as it stands as well as any other list, and that is why java.util.List needs an import beside ArrayList. The ads in the result are the same objects, not clones, and the list passed in is left untouched, so a caller may use it on shared data.

The rule in that filter deserves care. It drops only ads that are explicitly marked with 2. The stricter rule, keeping only those marked with 1, would make an ad disappear whenever the optional flag is missing, and such a loss is silent. Only 2 says that an ad must not be displayed, so I treat it as the opt-out and let everything else through, including a number that this version does not know. A caller that wants the strict reading can still ask markedDisplay on each ad.

Take an ad with flag 0 and urlType 2. Under the present lines the caller gets just those two numbers, and whether the ad shows depends on which comparison the caller happens to write: a test for 1 hides it, a test for anything but 2 shows it. With the new methods, markedDisplay and markedNotDisplay both return false, opensInternally returns false, opensExternally returns true, and selectDisplayable keeps the ad.

Now take a list of three ads with flags 1, 2 and 0. Today there is no call here that narrows it, so each loop has to do that itself. selectDisplayable returns a list of two, first the ad with flag 1 and then the one with flag 0, while the input list still holds three. A null list gives an empty result, and a null entry is skipped. I allow for both because aDContextsList is a public field that any code can reassign, and a helper meant to feed a loop should give back something that can be looped over.

Nothing changes for existing callers. The fields keep their names, types, defaults and annotations, and nobody gets a filtered list unless they ask for one. In particular I do not make the senders use the helper as part of this, since that could alter which ads appear and is a separate decision. The comments do need to follow: the ones on urlType and flag should point to the queries, and the file and class descriptions should say that the codes can be read this way and that 0 is neither of the documented values.

A test should pin each query for 0, 1, 2 and an unknown number such as 3, so that nobody later turns an equality into a not-equal without noticing. For the list helper it should cover the flags 1, 2 and 0 in one list with order checked, the identity of the returned ads, an unchanged input, a null entry, and the null and empty lists. A round trip through the serializer with both codes set would also settle the question about the unannotated constants.

@@ -5,7 +5,9 @@
  * display flag and a nested FlightADStyleModel. Serialized indexes 0 to 11 map in order to
  * protobuf tags 1 to 12. clone() builds on super.clone()'s shallow copy and then replaces the
  * three list references and the style model. The copy then stops holding the original's list and
- * style references, while strings and ints stay shared or copied as-is.
+ * style references, while strings and ints stay shared or copied as-is. The jump-type code and the
+ * display flag can also be read through query methods, so callers need not know the numbers, and a
+ * static helper picks the ads that may be shown out of a list.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -16,9 +18,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告文案
+ * <p>
+ * urlType and flag hold numeric codes and start at 0, which is neither of the two codes that each
+ * one documents. opensInternally(), opensExternally(), markedDisplay() and markedNotDisplay() read
+ * them, and selectDisplayable(List) filters a whole list of ads.
  */
 public class FlightADContextsModel extends CtripBusinessBean implements Cloneable{
 	/**6.6开始不用，用TitleContentList代替 */
@@ -66,12 +73,24 @@
 	@ProtoBufferField(tag = 9, label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.STRING)
 	public String linkedH5Url = "";
 
-	/**1=内部跳转;2=外部跳转 */
+	/**urlType: 内部跳转 */
+	private static final int URL_TYPE_INTERNAL = 1;
+
+	/**urlType: 外部跳转 */
+	private static final int URL_TYPE_EXTERNAL = 2;
+
+	/**1=内部跳转;2=外部跳转, see opensInternally() and opensExternally() */
 	@SerializeField(format = "1=内部跳转;2=外部跳转",type = SerializeType.Int4,index = 9, length = 0, require = false, serverType = "")
 	@ProtoBufferField(tag = 10, label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
 	public int urlType = 0;
 
-	/**1=display;2=Do not display */
+	/**flag: display */
+	private static final int FLAG_DISPLAY = 1;
+
+	/**flag: Do not display */
+	private static final int FLAG_NOT_DISPLAY = 2;
+
+	/**1=display;2=Do not display, see markedDisplay() and markedNotDisplay() */
 	@SerializeField(format = "1=display;2=Do not display",type = SerializeType.Int4,index = 10, length = 0, require = false, serverType = "")
 	@ProtoBufferField(tag = 11, label = ProtoBufferField.Label.OPTIONAL,type = ProtoBufferField.Datatype.INT32)
 	public int flag = 0;
@@ -87,6 +106,42 @@
 	 */
 	public FlightADContextsModel(){
 		super.realServiceCode = "13003001";
+	}
+
+	/**
+	 * Whether the link is coded as an internal jump (内部跳转).
+	 *
+	 * @return true only when urlType is 1; an unset or unknown code gives false
+	 */
+	public boolean opensInternally() {
+		return urlType == URL_TYPE_INTERNAL;
+	}
+
+	/**
+	 * Whether the link is coded as an external jump (外部跳转).
+	 *
+	 * @return true only when urlType is 2; an unset or unknown code gives false
+	 */
+	public boolean opensExternally() {
+		return urlType == URL_TYPE_EXTERNAL;
+	}
+
+	/**
+	 * Whether the ad is explicitly marked to be displayed.
+	 *
+	 * @return true only when flag is 1; an unset or unknown code gives false
+	 */
+	public boolean markedDisplay() {
+		return flag == FLAG_DISPLAY;
+	}
+
+	/**
+	 * Whether the ad is explicitly marked as not to be displayed.
+	 *
+	 * @return true only when flag is 2; an unset or unknown code gives false
+	 */
+	public boolean markedNotDisplay() {
+		return flag == FLAG_NOT_DISPLAY;
 	}
 
 
@@ -118,4 +173,25 @@
 		return newClass;
 	}
 
+	/**
+	 * Picks the ads that may be shown, in their given order. Only an ad marked as not to be
+	 * displayed is left out, so an ad without a flag or with an unknown one stays in. The ads are
+	 * not copied and the given list is not changed.
+	 *
+	 * @param contextsList the ads to look through, may be null and may hold null entries
+	 * @return a new list, empty when there is nothing to show, never null
+	 */
+	public static ArrayList<FlightADContextsModel> selectDisplayable(List<FlightADContextsModel> contextsList) {
+		ArrayList<FlightADContextsModel> result = new ArrayList<>();
+		if (contextsList == null) {
+			return result;
+		}
+		for (FlightADContextsModel contextsModel : contextsList) {
+			if (contextsModel != null && !contextsModel.markedNotDisplay()) {
+				result.add(contextsModel);
+			}
+		}
+		return result;
+	}
+
 }
